Reusing a view for this card is fragile. If the recycled view does not carry this card's own holder (no tag, or another card's), the bind fails and that view comes back still showing its old content. The banner load also runs before the previous app's name, icon, button and tap target are cleared. So if the load throws, the reused card keeps showing the earlier app, and a tap opens that app's details. Also, a failed banner currently stops the app from being bound at all. A reused card should never show or act on a previous binding, and the banner and the app should succeed or fail on their own.

Today `getView` keeps everything inside one try block. If `convertView` is not null, it takes the holder by casting `convertView.getTag()` to `GameBigImgCardTwoViewHolder` with no check at all. Only when `convertView` is null does it inflate the layout, build the holder, set the outlined button style and store the holder in the tag. Next it asks Glide for the banner. Only after that does it clear the name, icon, button visibility and click listener. Then it reads the first app and binds it. One catch at the end logs "Failed to bind card", and the method returns `contentView` whatever happened.

Two weaknesses follow from that ordering. The first is in how the holder is obtained. A recycled view whose tag is null gives a null holder. The Glide call then dereferences `gameBigImgCardTwoViewHolder.bigImage` and throws a NullPointerException. A view whose tag is some other object fails the cast with a ClassCastException. Either way the catch swallows the error, and the method hands back `convertView` untouched, still showing whatever was drawn on it before. The caller gets a view that looks bound but belongs to other content.

The second weakness is the position of the clearing. The comment above the clearing lines says they run "before the list is read". That is true, but they do not run before the banner request. `Glide.with(activity)` can throw, for instance when the activity is already being destroyed. If it does, execution jumps straight to the catch. The name text, the icon, the visible state button and the `AppDetailsClickListener` from the previous binding all stay in place. The card then shows the earlier app's name and icon, and a tap starts `AppDetailsActivity` with the earlier app's entry. That is the exact situation the clearing was meant to prevent. It also means a banner failure stops the app from being bound, even though the app list may be perfectly fine.

I want to fix three things, and all of them are about rebinding a recycled card correctly. A view is reused only when its tag really is this card's holder; any other view is replaced by a freshly inflated one. All state from a previous binding is cleared before anything that can throw. And the banner is loaded in its own try, so that its failure is logged on its own and the app is still bound.

For the first point, I am giving `GameBigImgCardTwoViewHolder` a small static lookup, `from`. It returns the holder from a view's tag, or null when the view is null or its tag is not an instance of the holder. `getView` calls it with `convertView`. On null, it calls a new private `createView(activity)`, which contains the inflate-and-build code that is inline today. That code includes the one-time `setSolid(false)`, together with its comment about the outlined style staying on every reuse. The holder is then read back from the new view's tag. The null check and the instanceof check collapse into one place, and the creation path reads as a unit. I am keeping `contentView` initialised to `convertView`. If inflation itself throws, the outer catch still returns `convertView`, which is what happens today when inflation fails.

For the second point, the clearing moves into a private `clearBinding(contentView, holder)`. It is called right after the holder is obtained and before the banner request. Besides the name, icon, button visibility and click listener it already handles, it now also sets the banner `ImageView` to a null drawable. Otherwise a failed Glide call would leave the previous bitmap on screen. When Glide succeeds this changes nothing visible, because Glide's target already shows the (absent) placeholder when a load starts. The INVISIBLE note moves along with the `setVisibility` call. I am not resetting the button's message listener. `AppStateButton` is defined elsewhere, and whether it accepts a null listener still has to be checked. Every bind replaces that listener anyway once the app part gets that far.

For the third point, the Glide chain gets a nested try whose catch logs "Failed to load banner". The app binding stays in the outer try after it, with its lines unchanged, so the outer catch still logs "Failed to bind card" for an empty list or any other app failure. I considered moving the app binding into its own method as well. It would only shift a dozen unchanged lines around without fixing anything, so it stays where it is. It is also safer to leave the order of `onCardBind`, the banner request and `onAppBind` as it is now.

A caller will notice one difference. When the passed `convertView` has no holder of this card in its tag, the method now returns a different, newly inflated view instead of the stale one. That is the intended outcome. A null `item` still returns `convertView` as before, and a null `convertView` still inflates as before.

Take a first example. A recycled view is passed whose tag is null. Today the holder is null, the Glide call throws a NullPointerException, one "Failed to bind card" line is logged, and the same view comes back with its old content and no new banner. With the new lines, `from` returns null, `createView` inflates the card, the banner is requested for `bean.getPath()`, and the first app's name, icon, button and click listener are bound. The returned view is the new one, and its tag holds the new holder.

Take a second example. A view that last showed app A is reused for a bean whose first app is B, and `Glide.with(activity)` throws. Today the name still reads A, A's icon and button remain, and tapping opens A's details with `refer_page` set to TAG. With the new lines, the banner, name, icon, button and listener are cleared first. "Failed to load banner" is logged, and B is then bound normally: B's name, B's icon, a visible button with B's entry, and a listener that opens B.

The empty-list case keeps its meaning with a narrower scope. The banner still loads. The `get(0)` still throws into the outer catch, and the app part stays cleared with no listener. The comment next to `get(0)` needs a small fix, because the card as a whole is no longer what "stays cleared"; the banner keeps whatever it loaded. The comment on the listener being attached last also needs mending: the listener now depends only on the app steps succeeding, not on the banner. The class comment at the top describes the clearing and error behaviour, so it has to say that foreign views are replaced, that clearing happens before anything that can throw, and that the banner and the app fail independently.

Some edge cases remain. A tag holding a holder of this type always comes from `createView`, because nothing else builds one with its fields set. So `from` accepting any instance is fine, even one created by another provider instance for a different page name, since the layout is the same. If `clearBinding` itself threw, the outer catch would log it as a bind failure and return the view, as any throw in that block does today. A recycled view that is replaced is simply dropped, and the list's recycler will not reuse it as this card again. That is acceptable.

A test should pin down several things. Passing a view with a null tag, or with a tag of another type, returns a different view whose tag is a `GameBigImgCardTwoViewHolder`, with the first app's name set. When the banner load is made to throw on a reused view, the name shows the new app and a click starts `AppDetailsActivity` with the new entry. With an empty app list, the name is empty, the button is INVISIBLE, there is no click listener, and the banner request is still made.

@@ -1,10 +1,12 @@
 /*
  * Binds a card with a banner image and the first app of the bean's app list, showing its icon,
  * name and an outlined state button. A holder kept in the view's tag lets a reused view skip
- * inflation. Before binding, each call clears the name, icon, button and click listener. If the
- * app list is empty or anything else throws, the card is left in that cleared state and the error
- * is logged. A tap opens AppDetailsActivity through AppDetailsClickListener, which sends no
- * pingback.
+ * inflation; a view whose tag is not that holder is replaced by a freshly inflated one. Before
+ * anything that can throw, each call clears the banner, name, icon, button and click listener.
+ * The banner and the app are bound separately: if the banner fails, the app is still bound, and
+ * if the app list is empty or binding the app throws, the app part is left in that cleared state.
+ * Each error is logged. A tap opens AppDetailsActivity through AppDetailsClickListener, which
+ * sends no pingback.
  */
 package com.evrovan.androidtool.view.multi;
 
@@ -53,36 +55,32 @@
         View contentView = convertView;
         GameBigImgCardTwoViewHolder gameBigImgCardTwoViewHolder;
         try {
-            if (convertView != null) {
+            // A view is reused only when its tag is this card's holder. A missing tag or another
+            // card's holder would otherwise fail the bind and return that view with its old
+            // content, so such a view is replaced by a freshly inflated one.
+            gameBigImgCardTwoViewHolder = GameBigImgCardTwoViewHolder.from(convertView);
+            if (gameBigImgCardTwoViewHolder == null) {
+                contentView = createView(activity);
                 gameBigImgCardTwoViewHolder = (GameBigImgCardTwoViewHolder) contentView.getTag();
-            } else {
-                contentView = LayoutInflater.from(activity).inflate(R.layout.item_game_big_img_card_2, null);
-                gameBigImgCardTwoViewHolder = new GameBigImgCardTwoViewHolder();
-                gameBigImgCardTwoViewHolder.bigImage = (ImageView) contentView.findViewById(R.id.mBigImage);
-                gameBigImgCardTwoViewHolder.iconView = (ImageView) contentView.findViewById(R.id.ic_app);
-                gameBigImgCardTwoViewHolder.stateButton = (AppStateButton) contentView.findViewById(R.id.btn);
-                gameBigImgCardTwoViewHolder.nameView = (TextView) contentView.findViewById(R.id.app_name);
-                // The outlined style is set only when the view is created, and it stays on every
-                // later reuse of that view.
-                gameBigImgCardTwoViewHolder.stateButton.setSolid(false);
-                contentView.setTag(gameBigImgCardTwoViewHolder);
             }
 
-            // The banner is requested before the app list is read, so it still loads when the list
-            // is empty.
-            Glide.with(activity)
-                    .load(bean.getPath())
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(gameBigImgCardTwoViewHolder.bigImage);
+            // Everything from the previous binding is cleared before any step that can throw, so
+            // a failure below never leaves an earlier banner, name, icon, button or listener.
+            clearBinding(contentView, gameBigImgCardTwoViewHolder);
 
-            // These fields are cleared before the list is read. If reading it throws, no name,
-            // icon, button or listener is left from the previous binding. INVISIBLE keeps the
-            // button's space in the layout.
-            gameBigImgCardTwoViewHolder.nameView.setText("");
-            gameBigImgCardTwoViewHolder.iconView.setImageDrawable(null);
-            gameBigImgCardTwoViewHolder.stateButton.setVisibility(View.INVISIBLE);
-            contentView.setOnClickListener(null);
-            // Only the first app is used. An empty list throws here, and the card stays cleared.
+            // The banner is loaded in its own try, before the app list is read: it still loads
+            // when the list is empty, and a failed load does not stop the app from being bound.
+            try {
+                Glide.with(activity)
+                        .load(bean.getPath())
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .into(gameBigImgCardTwoViewHolder.bigImage);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load banner", e);
+            }
+
+            // Only the first app is used. An empty list throws here, and the app part stays
+            // cleared while the banner keeps whatever it loaded.
             final BaseItemBean item1 = (BaseItemBean) bean.getApps().get(0);
             onAppBind(item1.aid);
             // An animated icon is used when one is present; otherwise the static icon is used.
@@ -111,12 +109,41 @@
                 }
             });
             gameBigImgCardTwoViewHolder.nameView.setText(item1.name);
-            // The listener is attached last, so it exists only when every step above succeeded.
+            // The listener is attached last, so it exists only when every step of the app binding
+            // succeeded. A failed banner load does not keep it off.
             contentView.setOnClickListener(new AppDetailsClickListener(activity, appEntry));
         } catch (Exception e) {
             Log.e(TAG, "Failed to bind card", e);
         }
         return contentView;
+    }
+
+    /**
+     * Inflates the card and keeps a new holder in its tag. The outlined style is set only here,
+     * when the view is created, and it stays on every later reuse of that view.
+     */
+    private View createView(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.item_game_big_img_card_2, null);
+        GameBigImgCardTwoViewHolder gameBigImgCardTwoViewHolder = new GameBigImgCardTwoViewHolder();
+        gameBigImgCardTwoViewHolder.bigImage = (ImageView) contentView.findViewById(R.id.mBigImage);
+        gameBigImgCardTwoViewHolder.iconView = (ImageView) contentView.findViewById(R.id.ic_app);
+        gameBigImgCardTwoViewHolder.stateButton = (AppStateButton) contentView.findViewById(R.id.btn);
+        gameBigImgCardTwoViewHolder.nameView = (TextView) contentView.findViewById(R.id.app_name);
+        gameBigImgCardTwoViewHolder.stateButton.setSolid(false);
+        contentView.setTag(gameBigImgCardTwoViewHolder);
+        return contentView;
+    }
+
+    /**
+     * Clears the banner, name, icon, button and click listener a previous binding may have left
+     * on the view. INVISIBLE keeps the button's space in the layout.
+     */
+    private void clearBinding(View contentView, GameBigImgCardTwoViewHolder gameBigImgCardTwoViewHolder) {
+        gameBigImgCardTwoViewHolder.bigImage.setImageDrawable(null);
+        gameBigImgCardTwoViewHolder.nameView.setText("");
+        gameBigImgCardTwoViewHolder.iconView.setImageDrawable(null);
+        gameBigImgCardTwoViewHolder.stateButton.setVisibility(View.INVISIBLE);
+        contentView.setOnClickListener(null);
     }
 
     /**
@@ -152,5 +179,15 @@
 
         public GameBigImgCardTwoViewHolder() {
         }
+
+        /**
+         * Returns the holder kept in the view's tag, or null when the view is null or its tag is
+         * not a holder of this card.
+         */
+        static GameBigImgCardTwoViewHolder from(View view) {
+            if (view == null) return null;
+            Object tag = view.getTag();
+            return tag instanceof GameBigImgCardTwoViewHolder ? (GameBigImgCardTwoViewHolder) tag : null;
+        }
     }
 }
